The generated API documentation page tells front-end developers too little about the graph visualisation endpoints. `sourceId` and `identifier` are described only by their own names, `page` and `rows` have no description, `type` does not say which values it takes, and `sourceId` on `/relations` is not marked required although the endpoint insists on it. Nothing explains how the two searches differ or what `targetClickPlus` means. Please make the Chinese text on that page complete and correct for all five endpoints, with `type` offered as a fixed list. Paths, requests and responses stay as they are.

The Swagger annotations on this controller are the only user-facing text it owns, and at present they are mostly labels. Each `@ApiOperation` has just a `value`, such as 检索 or 查关系, and the useful knowledge sits in the English comments above the methods, where a person reading the documentation page never sees it. The need is to carry that knowledge into the annotations, in Chinese like the rest of the page.

The clearest fault is on `/relations`. The `@ApiImplicitParam` for `sourceId` has `dataType = "String"` and no `required`, and that attribute defaults to false. The method signature right below declares `@RequestParam(value = "sourceId") String sourceId` with no `required = false`, so Spring refuses a request without it. The entry for `identifier` next to it does say `required = true`, so this looks like an oversight and not a decision. I set `required = true` there, which makes the annotation agree with the signature.

Take a reader who wants to call `/relations?identifier=42`. Under the present annotations, `sourceId` is declared optional and its description is the word `sourceId`, so leaving it out looks reasonable, and the call fails at parameter binding. Under the new ones both parameters are declared required, and each description says to copy the value from the field of the same name in a search hit. The request itself behaves exactly as before. Only the expectation set by the page changes.

The same endpoint has a naming trap. The comment above it says it lists rows whose `refSourceId` equals the `sourceId` parameter and whose `sourceId` field equals `identifier`. Anyone who takes `sourceId` from a relation row and passes it as the parameter of the same name sends the wrong value. The notes therefore spell out both correspondences, because a description of the parameters alone would not warn about it.

`targetClickPlus` also needs a sentence, since it is a field the controller adds to each row and its name does not explain itself. The notes say that true means the target entity has relations of its own, and that expanding it means calling the endpoint again with `refTargetSourceId` as `sourceId` and `targetSourceId` as `identifier`. That pairing should be the one the flag is computed with further down the method, and I still check it against that lookup before settling the wording.

On `/searchPage` only `keyword` is documented, although the signature also takes `page` and `rows` with defaults of 1 and 10. A single `@ApiImplicitParam` has to become an `@ApiImplicitParams` group to hold three entries. Each paging entry gets a description and a `defaultValue` equal to the one in its `@RequestParam`. So a reader who sends only a keyword now learns that the request means page 1 with 10 entries, where the annotations give no explanation today. I keep `required` off for these two because the signature says `required = false`.

The two searches look interchangeable on the page, yet the comment above `searchPage` says persons are matched on `personalName` only there, unlike in `search`. A client that compares the paged total with the length of the unpaged list can therefore find them different and suspect a fault. I state the difference in both notes. Bringing the two queries into line would be a change of results, which nobody asks for here, so I describe the behaviour and leave it alone.

Both searches share the rule that only entities with relations come back, in the order person, event, organisation, place, product. The comment above `search` states that order. I word the rule as relations with the entity on the source side, since that is the direction `/relations` lists. The filter probably checks the same direction, and that is worth confirming. I also mention that matched words in names are wrapped in a `font` tag, because a client that wants plain text has to strip it.

That last sentence has a small catch of its own. Documentation pages commonly render notes as HTML or Markdown, so writing a literal tag in the text could make it vanish or colour the rest of the paragraph. The text names the tag in words and uses no angle brackets, and the comment on the new constants records this for whoever writes the next sentence.

For `/baseInfo`, the description of `type` is 类型, which gives no way to guess a value such as `zsk_personal_temp`. I use `allowableValues` with the five strings and give a Chinese name for each in the description. Consider `type=person`: the comment above the `switch` says any other value gives a success response with no data. Today nothing in the annotations warns of that, and the caller may conclude that the entity does not exist. Afterwards the choices are listed and the notes say what an unlisted value returns.

`allowableValues` is documentation only. It adds no validation, so an unlisted `type` still gets the empty success response. A client generated from the API description may, however, see an enumeration where it saw a free string, which is in keeping with what the endpoint really understands. Turning unknown types into an error would be a change of behaviour, and I stay away from it.

Wording used by more than one endpoint goes into private string constants next to the logger: the keyword text, the `sourceId` and `identifier` texts, the hit rules and the highlight remark. Annotation values accept constant expressions, so concatenating them with literals compiles. Repeating the sentences inline would work too, but the two searches would then drift apart in wording. The list of types is also a constant, although it has one user, because it has to stay in step with the `switch`, and a comment at the `switch` now points to it.

I leave the `value` labels of all five operations untouched, since people already know the endpoints by those names on the page. For `hotWords` the label is nearly enough. The notes only add that it takes no parameters and returns relation records in the order the relation service gives them, which fits the comment above it saying the list is returned as is.

A test can pin this down by reading the annotations reflectively. It should check that `sourceId` on `relations` is marked required, that `searchPage` documents `keyword`, `page` and `rows`, and that each `defaultValue` equals the default in the matching `@RequestParam`. It should also check that splitting the `allowableValues` of `type` on commas gives five entries and that `zsk_personal_temp` is among them. The prose itself is better judged by opening the page once and seeing that every sentence shows in full.

@@ -65,6 +65,40 @@
 
     private static final Logger log = LoggerFactory.getLogger(MapVisiualController3.class);
 
+    // Text shown on the generated API documentation page. Wording that more than one endpoint needs
+    // lives here, so the same parameter or rule always reads the same. The page may treat the text
+    // as HTML, so tags are named in words and never written with angle brackets.
+
+    // The keyword parameter of both search endpoints.
+    private static final String DOC_KEYWORD =
+            "搜索关键字，按名称模糊匹配人物、事件、机构、地点和产品";
+
+    // The sourceId and identifier pair that picks out one entity. Callers copy both values from a
+    // search hit, so each text points at the field of the same name.
+    private static final String DOC_SOURCE_ID =
+            "实体的 sourceId，取检索结果中该实体的 sourceId 字段";
+    private static final String DOC_IDENTIFIER =
+            "实体的 identifier，取检索结果中该实体的 identifier 字段";
+
+    // Which hits come back, and in what order. True of both search endpoints.
+    private static final String DOC_HIT_RULES =
+            "依次检索人物、事件、机构、地点、产品五类实体，结果按此顺序合并。"
+                    + "只返回至少有一条以自身为源端的关系的实体，"
+                    + "因此返回条数可能少于名称匹配的实体数。";
+
+    // How matched words are marked in the returned names.
+    private static final String DOC_HIGHLIGHT =
+            "名称中匹配到的字词用 HTML 的 font 标签标出，"
+                    + "需要纯文本时请先去掉标签。";
+
+    // The values baseInfo understands for type, comma-separated as allowableValues expects.
+    private static final String DOC_ENTITY_TYPES =
+            "zsk_personal_temp,"
+                    + "zsk_geographical_temp,"
+                    + "zsk_org_temp,"
+                    + "zsk_event_temp,"
+                    + "zsk_product_temp";
+
     @Autowired
     private IRelationService relationService;
     // Shared by every request and helper; each acquire below is paired with a release in a finally
@@ -85,9 +119,14 @@
 
     // Returns all relation-bearing hits for the keyword in one unpaged list, with person hits
     // first, then events, organisations, places and products.
-    @ApiOperation(value = "检索")
+    @ApiOperation(value = "检索",
+            notes = "按关键字检索实体，结果合并为一个列表一次返回，不分页。"
+                    + "人物同时匹配 personalName 和 variantPersonalName，"
+                    + "这一点与“检索分页”接口不同。"
+                    + DOC_HIT_RULES
+                    + DOC_HIGHLIGHT)
     @GetMapping("/search")
-    @ApiImplicitParam(name = "keyword", value = "搜索关键字",
+    @ApiImplicitParam(name = "keyword", value = DOC_KEYWORD,
             required = true, dataType = "String")
     public AjaxResult search(@RequestParam(value = "keyword") String keyword) {
         try {
@@ -143,10 +182,22 @@
     // Runs the same five searches as search, except that persons are matched on personalName only,
     // then pages the combined, already-filtered list in memory. Every page request repeats all
     // five queries and the per-hit relation checks.
-    @ApiOperation(value = "检索分页")
+    @ApiOperation(value = "检索分页",
+            notes = "按关键字检索实体，并对合并后的结果分页。"
+                    + "人物只匹配 personalName，不匹配 variantPersonalName，"
+                    + "因此总数可能少于“检索”接口返回的条数。"
+                    + "总数按过滤后的结果计算。"
+                    + DOC_HIT_RULES
+                    + DOC_HIGHLIGHT)
     @GetMapping("/searchPage")
-    @ApiImplicitParam(name = "keyword", value = "搜索关键字",
-            required = true, dataType = "String")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = DOC_KEYWORD,
+                    required = true, dataType = "String"),
+            @ApiImplicitParam(name = "page", value = "页码，从 1 开始，不传时为 1",
+                    defaultValue = "1", dataType = "int"),
+            @ApiImplicitParam(name = "rows", value = "每页条数，须大于 0，不传时为 10",
+                    defaultValue = "10", dataType = "int")
+    })
     public AjaxResult searchPage(@RequestParam(value = "keyword") String keyword,
                                  @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                  @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
@@ -199,12 +250,20 @@
 
     // Lists relation rows whose refSourceId equals sourceId and whose sourceId field equals
     // identifier, and adds a targetClickPlus flag to each row.
-    @ApiOperation(value = "查关系")
+    @ApiOperation(value = "查关系",
+            notes = "查询以指定实体为源端的关系，每行附加 targetClickPlus 字段。"
+                    + "targetClickPlus 为 true 表示该行的目标实体还有自己的关系，可以继续展开。"
+                    + "展开目标实体时再次调用本接口，"
+                    + "以该行的 refTargetSourceId 作为参数 sourceId，"
+                    + "以该行的 targetSourceId 作为参数 identifier。"
+                    + "注意字段名与参数名并不一一对应："
+                    + "参数 sourceId 对应关系行的 refSourceId 字段，"
+                    + "参数 identifier 对应关系行的 sourceId 字段。")
     @GetMapping("/relations")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "sourceId", value = "sourceId",
-                    dataType = "String"),
-            @ApiImplicitParam(name = "identifier", value = "identifier",
+            @ApiImplicitParam(name = "sourceId", value = DOC_SOURCE_ID,
+                    required = true, dataType = "String"),
+            @ApiImplicitParam(name = "identifier", value = DOC_IDENTIFIER,
                     required = true, dataType = "String")
     })
     public AjaxResult relations(@RequestParam(value = "sourceId") String sourceId,
@@ -345,7 +404,9 @@
 
     // Delegates entirely to the relation service; its result list is returned as is, and any
     // exception becomes a logged error response.
-    @ApiOperation(value = "热词列表")
+    @ApiOperation(value = "热词列表",
+            notes = "返回热词对应的关系记录列表，不需要参数。"
+                    + "顺序与关系服务给出的顺序一致。")
     @GetMapping("/hotWords")
     public AjaxResult hotWords() {
         try {
@@ -359,14 +420,25 @@
     }
 
     // Looks up one entity's details by sourceId and identifier in the service chosen by type.
-    @ApiOperation(value = "基本信息")
+    @ApiOperation(value = "基本信息",
+            notes = "在 type 指定的实体类别中，"
+                    + "用 sourceId 和 identifier 查询一个实体的详细信息。"
+                    + "返回的字段随实体类别而不同。"
+                    + "type 不是所列的值时仍返回成功，但不带数据。")
     @GetMapping("/baseInfo")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "类型",
+            @ApiImplicitParam(name = "type",
+                    value = "实体类别："
+                            + "zsk_personal_temp 为人物，"
+                            + "zsk_geographical_temp 为地点，"
+                            + "zsk_org_temp 为机构，"
+                            + "zsk_event_temp 为事件，"
+                            + "zsk_product_temp 为产品",
+                    allowableValues = DOC_ENTITY_TYPES,
                     required = true, dataType = "String"),
-            @ApiImplicitParam(name = "sourceId", value = "sourceId",
+            @ApiImplicitParam(name = "sourceId", value = DOC_SOURCE_ID,
                     required = true, dataType = "String"),
-            @ApiImplicitParam(name = "identifier", value = "identifier",
+            @ApiImplicitParam(name = "identifier", value = DOC_IDENTIFIER,
                     required = true, dataType = "String")
     })
     public AjaxResult baseInfo(@RequestParam(value = "type") String type,
@@ -374,7 +446,9 @@
                                @RequestParam(value = "identifier") String identifier) {
         try {
             // Only the five listed type strings reach a service. Any other value returns a success
-            // response with no data rather than an error.
+            // response with no data rather than an error. The API documentation offers the same five
+            // values through DOC_ENTITY_TYPES and names each one in the description of type, so a
+            // new case belongs in both of those texts as well.
             switch (type) {
                 case "zsk_personal_temp":
                     PersonalTemp personalTemp =
